PointFlow can say whether a game is in progress, but not which one, so live views have to search the groups themselves. Let callers get the active group, the latest if several are active, and its items directly, with a harmless result when none is active.

Today `hasActiveGroup()` runs `any` over `groupsInt.value`, checks each group's `activeInt`, and returns only a Boolean. The group that satisfied the check is thrown away. A live view that wants to show the current game has to walk `groups` again with its own version of the same test, and then pass the result to `getItemsForGroup`. The class already knows the answer, so it should hand it over.

I want one definition of "active" in the class. A nullable `activeGroup` property sits well beside `groups`, `periodIndex` and `pointItems`, because it is also a plain read of current state. `hasActiveGroup()` can then be a null check on it, which gives the same Boolean as `any` does for every list. I could simply return the last group, but the last group may be closed, and callers would still have to test its flag. Storing the active group in another atomic reference would add state that has to be kept in step with each `activeInt`, so I prefer to compute it on read.

Nothing in these accessors guarantees that only one group is active, so I search from the end and take the latest one. For the items, `getActiveGroupItems()` goes through `getItemsForGroup` and returns an empty list when there is no active group, which matches how that function treats an unknown group. It reads the active group once, so a caller does not need a separate `hasActiveGroup()` call whose answer could be out of date by the time the items are fetched.

Take three groups whose active flags are false, false, true. `hasActiveGroup()` gives true now and afterwards, while `activeGroup` gives the third group and `getActiveGroupItems()` gives its list. With all three flags false, or with no groups, the results are false, null and an empty list. A test should pin down both cases, plus flags true, false, true, where the third group must be chosen over the first.

@@ -41,13 +41,27 @@
     val pointItems get() = pointItemsInt.value
 
     /**
+     * The group of the game in progress, or null when no group is active. If several groups are
+     * active, the latest one is returned.
+     */
+    val activeGroup: PointFlowGroup?
+        get() = groupsInt.value.lastOrNull { it.activeInt.value }
+
+    /**
      * Returns an empty list for a group absent from the map.
      */
     fun getItemsForGroup(group: PointFlowGroup): List<PointFlowItem> =
         pointItemsInt.value[group] ?: listOf()
 
+    /**
+     * Returns the items of the active group, or an empty list when no group is active, so there is
+     * no need to check hasActiveGroup first.
+     */
+    fun getActiveGroupItems(): List<PointFlowItem> =
+        activeGroup?.let { getItemsForGroup(it) } ?: listOf()
+
     fun hasActiveGroup(): Boolean =
-        groupsInt.value.any { it.activeInt.value }
+        activeGroup != null
 
     fun update(srsdk: SRSDK?, events: List<TennisEvent>, match: TennisMatch) {
         // Continues from the last stored group, so a later call with more events extends the
